Code in the service process can only find out about the app moving between foreground and background by reading a shared flag repeatedly. That flag starts out as background, so a reader also cannot tell a state the app really sent from the initial assumption. Let in-process code wait, for a limited time, until the app has actually reported a given state, and learn whether that happened. Existing readers of the flag and the lock, and the replies to the app, must keep working as they do now.

The handler takes STATE_LOCK, writes isAppInBackground from the KEY_IS_APP_IN_BACKGROUND value of the request, and carries on. Nothing signals that a new value has arrived, so anyone interested in the moment of the switch has to poll. The program already does this: a device error test passes a lambda reading isAppInBackground to a wait helper, without holding the lock. The field is a plain static Boolean, not volatile, so an unlocked poll has no firm guarantee about when it sees the write either.

The second half of the need is the starting value. isAppInBackground is true before any request has been handled, and it is equally true after the app has said that it went to the background. A poll for background in a fresh process therefore succeeds at once, having observed nothing. The value alone cannot separate the two cases, so I need one more piece of state: a private isStateReported flag, false at class load and set to true when the handler stores a value. I keep isAppInBackground a public Boolean starting at true, because RmonIpcManager checks it under STATE_LOCK when deciding about an error notification, and changing its type or default would alter that decision.

For the waiting itself, STATE_LOCK is the natural monitor. It already guards the field, so the handler can call notifyAll on it and a new static method, awaitReportedState, can wait on it. A listener list would be the other option, but it brings registration, removal and the question of which thread runs the callbacks, all for a caller who only wants to block briefly. A separate latch would not fit either, since the state flips back and forth and a latch opens only once.

I put the notification directly after the assignment and not at the end of the synchronized block. A woken thread cannot continue until the handler releases the lock, so it still sees the update, reply and clearing as one step, as the existing comment intends. The early position also means that a failure while replying does not leave waiters asleep although the field has already changed. notifyAll is needed because different threads may be waiting for opposite states.

The wait has to loop, since a wakeup may be spurious or may announce the other state. I compute a deadline from System.nanoTime once and wait only for the remainder, so repeated reports cannot stretch the timeout. Checking for a remainder of zero or less before waiting makes a zero timeout a plain check; passing zero to Object.wait directly would mean waiting forever. Interruption goes to the caller as InterruptedException.

Take a fresh process where a caller wants background within 5000 ms. Today the field reads true and a poll ends immediately. With the new method isStateReported is false, so the caller waits; if a request carrying true arrives after one second it returns true then, and if none arrives it returns false at the deadline. If the app has reported false and the caller asks for foreground with a timeout of 0, it returns true without waiting.

Two limits belong in the method's comment. It must not run on the thread that handles app requests, because that thread would be waiting for itself. And the app may report again right after the method returns, so a caller who needs the state to hold should call it while already holding STATE_LOCK; the monitor is reentrant and waiting releases it completely. A test should pin down that the initial value does not satisfy a wait for background, that a matching report wakes a waiter, that an opposite report does not, and that the timeout yields false.

@@ -2,7 +2,8 @@
  * Records, under a shared lock, whether the app reports itself as in the background. On a switch
  * to foreground it also returns the subscription error notification stored in service preferences,
  * then clears it. isAppInBackground is a public static that starts at true and is guarded by the
- * public STATE_LOCK, so other code that reads it can take the same lock.
+ * public STATE_LOCK, so other code that reads it can take the same lock. Code that needs to wait
+ * for a state the app has really reported can use awaitReportedState instead of polling.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -18,6 +19,8 @@
 import com.dorvedor.mon.utils.log.AppLogger;
 import com.dorvedor.mon.utils.preferences.ServicePreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppStateHandler implements RequestHandler {
     public static final String TAG = "c";
 
@@ -25,12 +28,18 @@
 
     public static final Object STATE_LOCK = new Object();
 
+    // False while isAppInBackground still holds its initial value. Guarded by STATE_LOCK.
+    private static boolean isStateReported = false;
+
     @Override
     public void handleRequest(IpcRequest ipcCommand, IpcClient ipcClient, AccessoryService accessoryService, BluetoothController bluetoothController, CommandCallback commandCallback) {
         // Holding the lock across the update, reply and clearing means two overlapping state
         // requests cannot both send the same stored notification.
         synchronized (STATE_LOCK) {
             isAppInBackground = ipcCommand.getBundle().getBoolean("KEY_IS_APP_IN_BACKGROUND");
+            isStateReported = true;
+            // Waiters resume only once this block has released the lock.
+            STATE_LOCK.notifyAll();
 
             AppLogger.logEvent(AppLogger.LogCategory.IPC, "App state. Received new state from App. isAppInBackground: " + isAppInBackground);
 
@@ -50,6 +59,29 @@
     }
 
     /**
+     * Waits until the app has reported the given state. The initial value of isAppInBackground
+     * does not count as a report. Must not be called on the thread that handles app requests.
+     * The state may change again after the return, unless the caller already holds STATE_LOCK.
+     *
+     * @param inBackground  the state to wait for
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the app's latest report is the given state, false if the time ran out
+     */
+    public static boolean awaitReportedState(boolean inBackground, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (STATE_LOCK) {
+            while (!isStateReported || isAppInBackground != inBackground) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(STATE_LOCK, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Creates the bundle telling whether the app is in the background.
      */
     public static Bundle createBackgroundStateBundle(boolean isAppInBackground) {
